Once the update dialog starts showing progress, it can never go back. If the download then fails, the user is left with a progress bar that no longer moves and no button to try again. A forced update can't be cancelled either, so that user is stuck in the dialog.

The code that runs the update should be able to tell the dialog that it failed, optionally with a short reason for the user. The buttons should then return, with the reason under the version. Starting again should show progress as before and drop the old reason.

The dialog decides between buttons and bar through the nullable `progress` field. As its comment says, null means that no update is running, and any value, even 0, shows the bar and hides both buttons. The only public way to change that field is `setProgress(progress: Int)`, whose parameter is not nullable. The move from offer to progress is therefore one-way, and the header comment says so itself: the bar replaces the button row for good.

That is fine while every download succeeds, but downloads fail. `MainTabActivity` calls `setProgress` with 0, with a running percentage and with 100, and it has no call with which it could report a failure to the dialog. An optional update can at least be dismissed. A forced one can't be cancelled, as the class comment states, so a user whose forced download stops at 40 has nothing to tap in this dialog.

I want a separate method, `updateFailed(message: String?)`, that ends the run. Making the parameter of `setProgress` nullable would also reach the null state, but a call that passes null says little about why, and it leaves no natural place for a reason. A magic number such as -1 would be worse, because the field's own comment promises that any value shows the bar. With a named method the signature of `setProgress` stays as it is, so the existing calls compile and behave as before. Like `setProgress`, the new method returns nothing, and the header comment's list of setters that do not chain has to mention it.

The reason needs somewhere to be stored and somewhere to be drawn. The dialog already keeps its values in fields that `showState` copies onto the view, so a new `failureMessage` field fits, and a failure reported before the view exists is shown once it is created. For drawing, I do not want to depend on a new view or a new string resource, since this class should be able to change on its own. The caller supplies the text, and `showState` puts it on a second line of `tvVersionCode`. Whether the layout lets that TextView grow to two lines still has to be checked.

Two message cases need care. A null message is legitimate, because the caller may only know that the run ended; the buttons then return with the version text alone. A blank message would add an empty line, so I treat it as null. In the other direction, `setProgress` must clear `failureMessage`, otherwise the old reason would sit above the bar of a second attempt. This also means that a late progress call from the failed run would bring the bar back, so the caller has to report the failure last.

Take `setProgress(40)` followed by a broken connection. Today `progress` stays 40 unless the caller sends another number, and the bar stays visible and the buttons stay hidden whatever number it sends. With the new method, `updateFailed("No connection")` sets `progress` to null and `failureMessage` to "No connection". The bar is then hidden, the button row is back, and `tvVersionCode` holds the formatted version, a line break and "No connection". If the user tries again and the caller sends `setProgress(0)`, the message becomes null, the text is the version alone and the bar shows 0.

The visibility of `tvVersionCancel` still depends only on `forceUpdate`. After a failed forced update the user therefore gets the update button back but no "later", which is right: a failure should allow a retry, not a way around the forced update. The listener is not touched by a failure either, so the returning update button calls the same `Listener.update` as the first time.

A test should set progress, report a failure with a reason, and check that the bar is gone, the button row is visible and the reason is in the version text. It should repeat this for a forced update, where the cancel button must stay gone, and for null and blank reasons, where the text must equal the plain version line. A last case should call `setProgress(0)` after a failure and check that the reason has disappeared. `MainTabActivity` still has to call the new method where its download fails; until it does, the dialog behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Keeps the offer in three fields that the setters change and showState copies onto the inflated
+ * Keeps the offer in four fields that the setters change and showState copies onto the inflated
  * layout, so setting values before or after the view exists ends in the same screen. The setters
- * chain, except setCheckListener and setProgress. The update button only calls Listener.update,
- * and progress comes in only through setProgress. Any non-null progress trades the button row for
- * the progress bar for good, since nothing sets it back to null.
+ * chain, except setCheckListener, setProgress and updateFailed. The update button only calls
+ * Listener.update, and progress comes in only through setProgress. Any non-null progress trades
+ * the button row for the progress bar, until updateFailed sets it back to null.
  */
 package com.norronor.app.ui.tab.update
 
@@ -19,7 +19,8 @@
 
 /**
  * 版本更新: the new version, "update now" and, unless the update is forced, "later". Once the
- * update runs, the buttons give way to its progress. A forced update can't be cancelled.
+ * update runs, the buttons give way to its progress; if it fails, they come back with the reason.
+ * A forced update can't be cancelled.
  * The setters may run before the view exists: what they set is shown when it is created.
  */
 class VersionUpdateDialog : DialogFragment() {
@@ -43,6 +44,11 @@
    * null means no update is running. Any value, even 0, shows the bar and hides both buttons.
    */
   private var progress: Int? = null
+  /**
+   * Why the last run failed, shown under the version. null when nothing failed, when no reason was
+   * given, or once a new run has started.
+   */
+  private var failureMessage: String? = null
   private var listener: Listener? = null
 
   fun setVersionCode(versionCode: String?): VersionUpdateDialog {
@@ -67,6 +73,19 @@
 
   fun setProgress(progress: Int) {
     this.progress = progress
+    // A new run makes the reason of the last failure stale.
+    failureMessage = null
+    showState()
+  }
+
+  /**
+   * Ends the running update as failed: the buttons replace the progress bar, so the user can try
+   * again. A null or blank message brings them back without a reason. A later setProgress counts
+   * as a new run.
+   */
+  fun updateFailed(message: String?) {
+    progress = null
+    failureMessage = message?.takeIf { it.isNotBlank() }
     showState()
   }
 
@@ -86,7 +105,10 @@
   private fun showState() {
     // Before onViewCreated, or after the view is gone, the setters only store their values.
     val view = view ?: return
-    view.findViewById<TextView>(R.id.tvVersionCode).text = getString(R.string.version_update_code, versionCode ?: "")
+    val versionText = getString(R.string.version_update_code, versionCode ?: "")
+    // The reason of a failure has no view of its own, so it goes on a second line here.
+    view.findViewById<TextView>(R.id.tvVersionCode).text =
+      failureMessage?.let { "$versionText\n$it" } ?: versionText
     view.findViewById<View>(R.id.tvVersionCancel).visibility = if (forceUpdate) View.GONE else View.VISIBLE
     val progressBar = view.findViewById<ProgressBar>(R.id.pbVersionProgress)
     progressBar.visibility = if (progress == null) View.GONE else View.VISIBLE
